When a head-to-head request comes back with a status the error resolver has no mapping for, the caller gets the generic "Unhandled networking exception", as if the call itself had crashed. Report such answers as their own kind of failure, stating the HTTP status and the path of the route, so that an unexpected server answer can be told apart from a broken connection. Mapped statuses must keep their present errors.

For a non-success status, fetchDatacoreH2H passes the response to Networking.completeErrorResolver.mapError and applies `!!` to the result. The resolver can return null, and the comment beside the call admits what follows: the `!!` throws, and the outer Throwable catch turns that into an "Unhandled networking exception" failure. The status is known at that point, but the exception that reaches the catch is a NullPointerException that knows nothing about it. The caller therefore sees something that looks like a crash in the networking code, although the server did answer.

I want the null result to be an ordinary outcome with its own error. The mapped error is returned first, exactly as now. Only when there is none do I build an HttpError titled "Unexpected HTTP status", whose description gives the status and the encoded path of the route. Extending the resolver with more mappings would help for individual codes, but it is probably shared with other requests, and there would still be some code it does not know. Throwing a more descriptive exception for the outer catch would improve the text, yet the failure would keep the generic title, so callers still could not tell the two cases apart.

Suppose the route's path is /h2h/12 and the server answers 418 with the description "I'm a teapot", which the resolver does not map. Today the caller receives "Unhandled networking exception". With the new branch it receives "Unexpected HTTP status" with the description "Server answered 418 I'm a teapot for /h2h/12". If the resolver does map a 404, the caller gets that mapped error both before and after, because the new branch is reached only on null.

Some details need care. A status description can be empty, for instance over HTTP/2, so I trim the end of the combined status text; an empty description with 418 then gives "Server answered 418 for /h2h/12" without a double space. I use only the path and not the full URL, because query values do not belong in an error text. HttpError also takes a cause, and I pass an IllegalStateException carrying the same description, so code that reads the cause still finds a Throwable. As this case no longer travels through the outer catch, I log it with Napier in the branch itself. If mapError itself throws, nothing changes, since that exception still leaves the branch as it does now.

The KDoc should mention the new failure, because it is something callers can notice. A test should use a resolver result of null and check the title, the status and the path, once with a status description and once with an empty one. A second test should pin down that a mapped status still returns the resolver's own error.

@@ -27,6 +27,9 @@
 /**
  * Throws only CancellationException: every other failure, including parse errors and any other
  * Throwable, comes back as a NetworkResponse.failure wrapping an HttpError.
+ *
+ * A non-success status that the error resolver does not map is reported as "Unexpected HTTP status",
+ * with the status and the path of the route in the description.
  */
 internal suspend fun HeadToHeadUseCase.fetchDatacoreH2H(
     route: Url
@@ -49,12 +52,26 @@
         val response = HttpStatement(requestBuilder, http).execute()
 
         // Non-success status codes are mapped to an error by the networking layer
-        if (!response.status.isSuccess())
-            // If mapError returns null, the !! throws and the outer Throwable catch turns it into
-            // an "Unhandled networking exception" failure.
+        if (!response.status.isSuccess()) {
+            val mappedError = Networking.completeErrorResolver.mapError(response)
+            if (mappedError != null)
+                return NetworkResponse.failure(mappedError)
+
+            // The resolver has no mapping for this status, so the failure states the status itself.
+            // The description can be empty (e.g. over HTTP/2), hence the trimEnd.
+            val status = "${response.status.value} ${response.status.description}".trimEnd()
+            val description = "Server answered $status for ${route.encodedPath}"
+            Napier.e("Network response has an unmapped status: $description")
             return NetworkResponse.failure(
-                Networking.completeErrorResolver.mapError(response)!!
+                HttpError(
+                    null,
+                    "Unexpected HTTP status",
+                    description,
+                    null,
+                    IllegalStateException(description),
+                )
             )
+        }
 
         // This catch covers only ContentConvertException, so any other error thrown while reading
         // the body reaches the outer catch instead.
